Tapping the area around the message content does nothing today: the background swallows the tap, even though the click handler already has a branch that exits the message UI for exactly that view. Hosts that show messages as a panel need a way to let a tap outside the content close it. Make this something a host can switch on or off at any time, before or after the view exists, and keep the choice when the system recreates the fragment. Taps on the content itself must never close the UI, and hosts that do not opt in must see no difference.

The click handler and the listener setup contradict each other. onClick has a branch for R.id.ll_message_bg that calls FragmentRouter.getInstance().exitMessage(), but initListener registers null on mMessageBg. A null listener still leaves the view clickable, as the comment there says, so the background takes the tap and nothing follows. The exit branch is written, yet a tap on the background cannot reach it.

The shortest cure would be to register this instead of null. I don't want that as the default. The swallowing is deliberate according to its comment, and an existing host may rely on it so that a stray tap neither closes the messages nor falls through to whatever lies beneath. The portrait recorder activity creates the fragment with the plain no-argument constructor, and a streamer who brushes the screen should not lose the panel because of this work. So closing has to be opt-in, with false as the starting value.

For the switch I prefer a public setter, setCloseOnTapOutside, over another entry in the arguments. An argument is fixed when the fragment is created, while a host may want to allow closing only some of the time. The setter stores the value in mCloseOnTapOutside and, if mMessageBg already exists, runs initListener again. That method only assigns listeners, so running it twice is harmless, and one place decides what the background does. Called before the view exists, the setter just records the value and the normal setup picks it up later.

Registering the click listener alone would bring a worse problem. Android offers a touch to the children first, and if none of them handles it, the parent gets it. A tap on a blank stretch of the home page, or on a plain label, can therefore end as a click on ll_message_bg. onClick receives only the view, not the position, so it cannot tell that tap from one beside the content. With the option on, reading a message list and touching a gap could close the whole UI.

So I also need to know where the touch began. The fragment implements View.OnTouchListener and, on ACTION_DOWN, records in mTouchOnContent whether the point lies inside a visible child of mMessageBg. It returns false every time, so the background goes on to produce its click and pressed state as usual. An alternative is to make each child clickable so that it absorbs the touches itself, but that alters views which belong to the layout and the pages, and it would have to be undone whenever the option is switched off. Comparing against getHitRect leaves them alone and also respects a child that has been moved by a translation.

Take a background of 1080 by 1920 pixels with one visible child filling the part from y 1100 down. A tap at (540, 300) does nothing under the present lines, because the listener is null. With the option on, the child's rectangle does not contain the point, mTouchOnContent is false, and onClick goes on to exitMessage. A tap at (540, 1500) that no child handles reaches the background too; the rectangle contains it, so onClick returns early and the UI stays. Rect.contains includes the top edge, so y 1100 counts as content and y 1099 as outside. With the option off, both taps are swallowed as now.

The order inside onClick matters. I check the content flag before isRepeatClick, because that method probably remembers when it was last asked. If an ignored tap on the content went through it first, a genuine tap outside shortly afterwards could be dropped as a repeat. The early return also clears the flag, so a click that arrives without a touch, such as one from an accessibility service, is not judged by an old position.

The start of the touch decides, not the end. A finger that goes down outside and slides onto the content before lifting still closes the UI, and one that starts on the content never does. Children that are not visible are skipped, so a hidden view does not block the area it would occupy.

The choice also has to survive recreation. When the system rebuilds the fragment it uses the empty constructor, which resets the field to false, and the panel would quietly stop closing after a rotation. I write the value in onSaveInstanceState and read it in onCreate, using the current field value as the fallback so that a bundle without the key does not wipe out what the host has set. The "im_anchor_use_short_time" flag set in the same method is not involved.

One assumption still has to be checked against im_fragment_message: the children of ll_message_bg should cover only the content. If a child fills the whole background, every tap counts as content and the option has no effect. That is the safe way to fail, but it would need a layout adjustment before a host could benefit.

A test should pin the default first: without the setter, a tap on the background does not call exitMessage. With the option on, a tap outside exits, a tap on an unhandled spot of a visible child does not, and an outside tap right after such a content tap still exits. I would also switch the option off after the view exists and see the tap swallowed again, and recreate the fragment with the option on to confirm that it stays on.

@@ -3,12 +3,17 @@
  * HomeFragment carrying this fragment's "theme" and "fid" arguments and hands it to the router as
  * the home page. While this fragment lives, the shared-preference flag "im_anchor_use_short_time"
  * is true; onDestroy sets it back to false.
+ *
+ * Taps on the background around the content are swallowed by default. A host can call
+ * setCloseOnTapOutside(true) to have such a tap close the message UI instead.
  */
 package com.evmeto.message.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,9 +25,17 @@
  * 功    能：    消息Fragment
  */
 
-public class MessageFragment extends BaseFragment implements View.OnClickListener {
+public class MessageFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+
+    private static final String STATE_CLOSE_ON_TAP_OUTSIDE = "close_on_tap_outside";
 
     private LinearLayout mMessageBg;
+
+    // True if a tap on the background around the content closes the message UI.
+    private boolean mCloseOnTapOutside;
+
+    // True if the last touch that reached the background started on one of its children.
+    private boolean mTouchOnContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -30,6 +43,27 @@
 
         // Set true here and cleared in onDestroy, so the flag marks the lifetime of this fragment.
         DataManager.getSharePrefreshHelper().setBoolean("im_anchor_use_short_time", true);
+
+        if (savedInstanceState != null) {
+            mCloseOnTapOutside = savedInstanceState.getBoolean(STATE_CLOSE_ON_TAP_OUTSIDE, mCloseOnTapOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_TAP_OUTSIDE, mCloseOnTapOutside);
+    }
+
+    /**
+     * Chooses whether a tap on the background around the content closes the message UI (true) or is
+     * swallowed (false, the default). May be called before or after the view exists.
+     */
+    public void setCloseOnTapOutside(boolean close) {
+        mCloseOnTapOutside = close;
+        if (mMessageBg != null) {
+            initListener();
+        }
     }
 
 
@@ -70,14 +104,43 @@
 
     @Override
     protected void initListener() {
-        // A null listener makes the background clickable, so it swallows taps.
-        mMessageBg.setOnClickListener(null);
+        // Even a null click listener makes the background clickable, so it then swallows taps.
+        mMessageBg.setOnTouchListener(mCloseOnTapOutside ? this : null);
+        mMessageBg.setOnClickListener(mCloseOnTapOutside ? this : null);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouchOnContent = isOnContent((int) event.getX(), (int) event.getY());
+        }
+        // Never consumed here, so the background still turns the touch into a click.
+        return false;
+    }
+
+    private boolean isOnContent(int x, int y) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < mMessageBg.getChildCount(); i++) {
+            View child = mMessageBg.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() == View.VISIBLE && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
 
         int vId = v.getId();
+
+        // A touch on the content that no child handled also clicks the background. Ignore it
+        // before it counts for the repeat check.
+        if (vId == R.id.ll_message_bg && mTouchOnContent) {
+            mTouchOnContent = false;
+            return;
+        }
 
         if (isRepeatClick()) {
             return;
